A layer can only be silenced in two ways today, and both are poor. Stopping it cuts the loop mid-note, which is jarring for an ambient fear track. Setting its target to zero fades it out at the fixed build-derived rate, then lingers on for more than 60 silent ticks before it stops, and never stops at all while it is kept alive. A caller should be able to say "fade this layer out over N ticks and then stop it". A released layer should stay stopped even if a per-tick update later asks for volume again.

Right now the tick method steps the volume toward `target`. It uses `fadeSpeed` when rising and `fadeOutSpeed` when falling, and the constructor fixes `fadeOutSpeed` at half of `fadeSpeed`. Once the target is at most 0.001 and the volume has sunk to the 0.002 region, `silentTicks` counts up, and the layer stops itself only after it passes 60. That check is skipped entirely when `keepAlive` is set. The only other exit is `kill()`, which calls `m_119609_()` straight away at whatever volume the layer has.

The fear controller keeps static layers for drone, strings and three chase tiers. It toggles `keepAlive(hunt)` on the chase layers, sets targets every update, and calls `kill()` on all of them when it tears down. So a teardown is an instant cut. The alternative is to drive targets to zero and wait. With the defaults that wait is long, and for kept-alive chase layers it never ends. Nothing lets a caller ask for a timed, final fade.

Here is an example. Take a layer built with fadeSpeed 0.02, so fadeOutSpeed is 0.01, sitting at volume 0.6. With `setTarget(0)` it loses 0.01 a tick and reaches the 0.001 floor after about 60 ticks. It then needs `silentTicks` to exceed 60, so it stops around tick 120. If `keepAlive` is true it never stops. With `kill()` it stops on the first call while still at 0.6. Once I add a release of 20 ticks, the fade step becomes 0.6 / 20 = 0.03. The volume reaches the floor in about 20 ticks and the layer stops on that same tick, whether or not it is kept alive.

I am adding a `releasing` flag and a public `release(int ticks)`. It sets the flag, zeroes the target and re-times `fadeOutSpeed` from the current volume, so the fade lasts roughly the requested number of ticks. This is why `fadeOutSpeed` is worth keeping non-final. Now something actually changes it after construction, and I will note that beside the field. I am also clamping the re-timed step to at least 0.001, so a call with a huge tick count on a quiet layer still makes progress. A count of zero or less means "stop now". It marks the layer as released and calls `m_119609_()` directly, like `kill()`.

In the tick, a released layer that is effectively silent stops at once and returns. This check comes before the `keepAlive` branch, so the grace counter and the keep-alive exemption no longer apply to it. It also means a later `keepAlive(hunt)` call from the controller cannot pin a released layer open. Calling `release` a second time just re-times the fade from the present volume, which lets a caller shorten an ongoing release.

The other part is revival. The controller probably calls `setTarget` every update for each layer it holds. If it still holds a released layer for a tick or two, that would pull the volume back up. So `setTarget` returns early once `releasing` is set. Layers that are never released behave exactly as before: the clamp to the 0 to 1 range, the rise and fall speeds, the 0.001 floor, the 60-tick grace and `kill()` are all untouched. Every current call site keeps its result.

I considered changing `kill()` itself to fade. That would change what existing callers get, because teardown would no longer be instant, and some callers may rely on that, for example when leaving a world. A separate entry point keeps `kill()` as the hard stop. I also considered a boolean on `setTarget` meaning "and stop when there", but that mixes the per-tick steering call with a one-shot lifecycle change. I am adding an `isReleasing()` getter, so the controller can drop its reference to a released layer and build a fresh one next time rather than reusing a dying instance.

There are a few edge cases. If the layer is released at the floor volume, the first tick snaps it to the target, clamps it back to 0.001, sees it as silent and stops it, which is the correct result. Releasing at a high volume with ticks set to 1 gives a step equal to the whole volume, so it stops on the next tick. Float rounding may add or drop a tick from the fade, which is fine for audio. I am also updating the class comment and the tick comment, because "stop after more than 60 silent ticks, unless kept alive" is no longer the whole rule.

A test should pin down these cases. A layer at 0.6 released over 20 ticks should stop within about 20 ticks, even with `keepAlive(true)`. `setTarget(1)` after a release should leave the target at zero. `release(0)` should stop immediately. A layer that is never released should still need more than 60 silent ticks before it stops.

@@ -8,17 +8,21 @@
 
 /**
  * Looping, non-positional sound on the hostile source whose volume fades
- * toward a target each tick.
+ * toward a target each tick. A layer can also be released: faded to
+ * silence over a chosen number of ticks and then stopped for good.
  */
 public class LayerSound extends AbstractTickableSoundInstance {
 
     private float target;
     private final float fadeSpeed;
+    /** Half the build speed by default; re-timed when the layer is released. */
     private float fadeOutSpeed;
     /** Ticks we've been effectively silent — so a stale layer kills itself. */
     private int silentTicks;
     /** If set, don't self-kill on sustained silence. */
     private boolean keepAlive;
+    /** Once set, the layer is fading out for good and stops when silent. */
+    private boolean releasing;
 
     public LayerSound(SoundEvent event, float fadeSpeed) {
         super(event, SoundSource.HOSTILE, RandomSource.m_216327_());
@@ -42,6 +46,8 @@
     }
 
     public void setTarget(float t) {
+        // A released layer ignores new targets so it cannot be revived.
+        if (releasing) return;
         this.target = Math.max(0f, Math.min(1f, t));
     }
 
@@ -51,6 +57,27 @@
 
     public void kill() {
         m_119609_();
+    }
+
+    /**
+     * Fade out over about {@code ticks} ticks from the current volume, then
+     * stop as soon as silent — even if kept alive, and without waiting out
+     * the usual silent grace period. Calling again re-times the fade from
+     * wherever the volume is now. A non-positive count stops immediately.
+     */
+    public void release(int ticks) {
+        releasing = true;
+        target = 0f;
+        if (ticks <= 0) {
+            m_119609_();
+            return;
+        }
+        // Never slower than a floor step, so a quiet layer still finishes.
+        fadeOutSpeed = Math.max(f_119573_ / ticks, 0.001f);
+    }
+
+    public boolean isReleasing() {
+        return releasing;
     }
 
     @Override
@@ -72,8 +99,13 @@
         // Never drop below the starting floor.
         if (f_119573_ < 0.001f) f_119573_ = 0.001f;
 
-        // Stop after more than 60 silent ticks, unless kept alive.
+        // A released layer stops the moment it is silent. Otherwise stop
+        // after more than 60 silent ticks, unless kept alive.
         boolean effSilent = target <= 0.001f && f_119573_ <= 0.002f;
+        if (effSilent && releasing) {
+            m_119609_();
+            return;
+        }
         if (effSilent && !keepAlive) {
             silentTicks++;
             if (silentTicks > 60) m_119609_();
